The agreement dialog's agree area does not reflect whether the agreement can really be sent. After the countdown ends, every tap posts a new request, even while an earlier one is still waiting. Several "200" replies can then mark the agreement read several times, notify the listener several times and dismiss the dialog repeatedly. Calling show() again while the dialog is open leaves the old countdown running, and it can unlock the area before the new 15 seconds are up. The area should accept a tap only when no countdown is running and no request is pending.

Today the dialog has two separate places that decide whether the agree area can be tapped. show() locks it by calling setClickable(false) and switching to the gray background. The countdown's onFinish unlocks it with setClickable(true) and the orange background. Nothing else touches that state. In particular, postAgreeDealRequest does not lock the area when it sends the request, and neither onSucceed nor onFailed looks at it.

The first consequence is duplicate requests. Once the countdown has finished, ll_agree stays clickable until the dialog closes. Suppose the user taps twice, 200 ms apart, on a slow connection. Both taps go through doHttpRequest with what equal to 1, and both are queued through CallServer. If both replies carry status "200", parseAgreeDealResult runs twice. It sets the project agreement read status twice, calls onDataChange twice on whatever listener the adapter, activity or fragment registered, and calls dismiss() twice. Each of those callers reacts to the data change, probably by reloading or continuing an order flow, so a double notification is a real side effect and not just noise. The area also looks orange and ready the whole time, so the user gets no sign that anything is in progress.

The second consequence comes from show() itself. It builds a new TimeCountUtils each time and only dismiss() cancels the old one. If show() is called while the dialog is already up, the first countdown keeps running. Say the first show() happens at 0 s and the second at 10 s. The first countdown still reaches its onFinish at 15 s, turns the area orange and makes it clickable, even though the new countdown only ends at 25 s. Both countdowns are also writing into tv_time_2 during that overlap. The assignment to mCountUtils loses the only reference to the first helper, so dismiss() cannot cancel it afterwards either.

Both problems come from the same gap: whether the area is enabled is set directly in scattered places instead of following from the dialog's state. I want a single rule: the area is enabled exactly when no countdown is running and no agreement request is waiting for its reply. I will keep two booleans, mCountingDown and mAgreeRequesting, plus a small private updateAgreeState() that applies the rule. It sets clickable and chooses between shape_common_orange_bg and shape_common_gray_bg, the same two drawables the code already uses, so the visuals for the locked and unlocked states stay as they are.

I considered simply calling setClickable(false) in the click listener and setClickable(true) in onFailed. That is the most direct patch, but it breaks down when the two sources of locking overlap. A failure reply could arrive while a fresh countdown from a second show() is still running, and a blind re-enable would unlock the area in the middle of the countdown. Likewise, a countdown that ends while a request is pending would unlock the area and allow a second request. Working the state out from both flags avoids both races without special cases in each callback.

In show(), I first cancel and drop any existing mCountUtils, then set mCountingDown to true and call updateAgreeState() in place of the two direct lock calls. The overridden onFinish sets mCountingDown to false and calls updateAgreeState() instead of forcing the orange state. The visibility changes for tv_time_1 and tv_time_3 stay exactly where they are. Cancelling relies on TimeCountUtils behaving like a countdown timer whose cancel() suppresses onFinish. That is probably the case, and dismiss() already depends on the same thing.

postAgreeDealRequest now returns early if mAgreeRequesting is true. Otherwise it sets the flag and refreshes the area before handing the request to doHttpRequest. Setting the flag before queuing means the lock is in place even if CallServer were to deliver the reply very quickly. doHttpRequest needs to report whether it actually queued anything, because with no connection it only shows the "网络未连接，请检查网络" toast and no callback will ever arrive. Without that, the area would stay locked forever after an offline tap. So doHttpRequest returns a boolean: true after addRequest, false after the toast. postAgreeDealRequest clears the flag and unlocks again when it gets false. The method is private and has a single caller, so changing its return type affects nothing outside.

In onSucceed, for what equal to 1, the flag is cleared first. On "200" the existing path runs unchanged: mark read, notify, dismiss. On any other status, updateAgreeState() re-enables the area before the server's message is toasted, so the user can try again, which matches what happens today. onFailed clears the flag and refreshes the area after logging. Its comment currently says the area "stays enabled for another try". That will no longer be literally true, because the area is locked during the request, so I will reword it to say the area is enabled again for another try.

A few edge cases are worth walking through. If the dialog is dismissed while a request is pending, the reply still arrives later. A "200" still records the agreement, which is correct because the server has recorded it. A failure only refreshes views of a hidden dialog, which does no harm. If the dialog is shown again before such a reply, show() sets mCountingDown, so a late failure cannot unlock the area during the new countdown. A late success still closes the dialog. dismiss() itself needs no change. mCountingDown may stay true after a mid-countdown dismiss, but the next show() sets it again anyway, and no tap is possible while the dialog is hidden. Nothing public changes: the constructor, setOnDataChangeListener and OnDataChangeListener stay the same, so the three call sites keep compiling and behave as before apart from the fixes.

Two examples show the difference. With the current lines, a double tap after the countdown, with both replies returning "200", produces two POSTs, two onDataChange calls and two dismiss() calls. With the new lines, the first tap sets mAgreeRequesting and turns the area gray. The second tap finds the area unclickable, and even if a tap slipped through, the early return would catch it. So there is one POST, one onDataChange and one dismiss(). For a second show() at 10 s, today the area turns orange at 15 s. With the change, the first helper is cancelled and the area stays gray until 25 s.

A test should check several things. Two taps after the countdown queue exactly one request. A non-"200" reply and a transport failure both leave the area clickable with the orange background. An offline tap leaves the area usable and queues nothing. A failure reply that arrives during a running countdown does not unlock the area. Calling show() twice in a row unlocks the area only when the second countdown finishes.

@@ -53,6 +53,9 @@
 
     private Context mContext;
     private TimeCountUtils mCountUtils;
+    // The agree area is usable only when no countdown runs and no agreement request is pending.
+    private boolean mCountingDown;
+    private boolean mAgreeRequesting;
 
     public OrderDealDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,19 +73,25 @@
     @Override
     public void show() {
         super.show();
-        ll_agree.setClickable(false);
-        ll_agree.setBackgroundResource(R.drawable.shape_common_gray_bg);
+        // A second show() while the dialog is up must not leave the earlier countdown running,
+        // or its finish step would unlock the agree area before the new span ends.
+        if (mCountUtils != null) {
+            mCountUtils.cancel();
+            mCountUtils = null;
+        }
+        mCountingDown = true;
+        updateAgreeState();
         tv_time_1.setVisibility(View.VISIBLE);
         tv_time_3.setVisibility(View.VISIBLE);
         // The countdown helper gets tv_time_2 together with a 15000 ms span and a 1000 ms step.
-        // This override keeps the helper's own finish step, then re-enables the agree area and
-        // hides the two labels around the counter.
+        // This override keeps the helper's own finish step, then re-enables the agree area unless
+        // a request is still pending, and hides the two labels around the counter.
         mCountUtils = new TimeCountUtils(15000, 1000, "", "", tv_time_2) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                ll_agree.setClickable(true);
-                ll_agree.setBackgroundResource(R.drawable.shape_common_orange_bg);
+                mCountingDown = false;
+                updateAgreeState();
                 tv_time_1.setVisibility(View.INVISIBLE);
                 tv_time_3.setVisibility(View.INVISIBLE);
             }
@@ -101,6 +110,13 @@
         }
     }
 
+    private void updateAgreeState() {
+        boolean enabled = !mCountingDown && !mAgreeRequesting;
+        ll_agree.setClickable(enabled);
+        ll_agree.setBackgroundResource(enabled ? R.drawable.shape_common_orange_bg
+                : R.drawable.shape_common_gray_bg);
+    }
+
     private void initListener() {
         ll_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +139,19 @@
     }
 
     private void postAgreeDealRequest() {
+        // Only one agreement request at a time; further taps wait for the reply.
+        if (mAgreeRequesting)
+            return;
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().postAgreeDealUrl(),
                 RequestMethod.POST, BaseEntity.class);
+        mAgreeRequesting = true;
+        updateAgreeState();
         // 请求的flag表明是那个请求
-        doHttpRequest(1, request, false, false);
+        if (!doHttpRequest(1, request, false, false)) {
+            // Nothing was queued, so no reply will come to unlock the area.
+            mAgreeRequesting = false;
+            updateAgreeState();
+        }
     }
 
     private void parseAgreeDealResult() {
@@ -137,23 +162,27 @@
         dismiss();
     }
 
-    private void doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
-        // With no connection the request is never queued and only a short toast appears. Otherwise
-        // the dialog passes itself as listener, so the reply returns to onSucceed or onFailed
-        // carrying the same what value.
-        if (NetworkUtils.isConnected())
+    private boolean doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
+        // With no connection the request is never queued, only a short toast appears and false is
+        // returned. Otherwise the dialog passes itself as listener, so the reply returns to
+        // onSucceed or onFailed carrying the same what value.
+        if (NetworkUtils.isConnected()) {
             CallServer.getRequestInstance().addRequest(mContext, what, request, this, canCancel, showDialog, false);
-        else
-            ToastUtils.showShortToast("网络未连接，请检查网络");
+            return true;
+        }
+        ToastUtils.showShortToast("网络未连接，请检查网络");
+        return false;
     }
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity result) {
         if (what == 1) {
+            mAgreeRequesting = false;
             if ("200".equals(result.status)) {
                 // 请求成功
                 parseAgreeDealResult();
             } else {
+                updateAgreeState();
                 ToastUtils.showShortToast(result.message);
             }
         }
@@ -161,10 +190,13 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // A transport failure is only logged; the dialog stays open and the agree area stays
-        // enabled for another try.
-        if (what == 1)
+        // A transport failure is logged; the dialog stays open and the agree area is enabled
+        // again for another try once no countdown is running.
+        if (what == 1) {
             Logger.e(response.getException(), "onFailed");
+            mAgreeRequesting = false;
+            updateAgreeState();
+        }
     }
 
     public interface OnDataChangeListener {
